Clearing a cache folder takes a hand-written loop today: the caller has to call the delete helper on each child so the folder itself stays. Afterwards there is no way to tell the user how much space was actually freed. The helpers can only report a folder's total size, and that size text cannot be produced for an arbitrary byte count.

The wanted outcome has two parts. The helpers should empty a folder while keeping the folder itself, and return how many bytes really went away. Any byte count should be formattable in the same "1.50MB" style the folder size already uses, so settings screens can say how much was cleared.

Today `getDirSize` does two jobs in one body. It sums the folder through the private `sizeOf` and then turns that double into text. The text dividing by 1024 until the value is below 1024 or the unit is GB, printing plain bytes as a whole number and everything else with two decimals. That formatting is useful beyond folders, but it cannot be reached with a number the caller already has. `deleteFile`, on the other hand, always removes the path it is given, including the folder itself. The settings screen in the program calls `deleteFile(child)`, which suggests it walks the cache folder's children itself so the folder survives. It has no record of how much of that content was really gone afterwards.

The need, then, is to empty a folder while keeping it, report the bytes freed, and be able to print that number in the existing size format. I keep this to one purpose. The formatting becomes a public method taking a long, and `getDirSize` hands `sizeOf(file)` to it. A new method empties a directory and returns the freed byte count as a long. The caller then formats it, or adds it up, or compares it, as it likes.

I considered having the clearing method return formatted text directly. A number is more useful: a caller may want to show nothing when zero bytes were freed, or total several folders before formatting. I also considered changing `deleteFile` to take a "keep root" flag. That would alter a signature other code already calls, and its boolean result cannot carry a byte count anyway, so a separate method is cleaner.

The freed count has to be honest when a deletion partly fails. `deleteFile` deletes children first and only reports the top-level result, so a child directory can lose some files and still return false. Counting the child's whole size only on success would understate the freed space. Counting it regardless would overstate it. Instead, for each child I measure `sizeOf` before calling `deleteFile` and measure it again after, and add the difference. A path that no longer exists has no listing, so `listFiles` returns null and `sizeOf` falls back to `file.length()`, which is 0 for a missing file. A fully deleted child therefore contributes its whole size, and a partly deleted one contributes exactly what disappeared.

There are a few edge cases. If the directory argument is a plain file or cannot be listed, `listFiles` returns null. I return 0 and touch nothing, because the method's promise is to keep the given path itself. An empty directory also yields 0. The directory is never deleted, so it remains usable as a cache location. `formatSize` keeps the exact loop and format strings, including `Locale.US` so the decimal separator stays a dot. A negative argument never enters the loop and prints as whole bytes, such as "-5B". That can only come from a caller's own arithmetic, since sizes measured here are never negative.

For the existing paths nothing observable moves. For 1572864 bytes, `getDirSize` today divides once to 1536 KB and again to 1.5 MB, printing "1.50MB". After the split, `getDirSize` passes the same long to `formatSize`, which runs the identical loop and prints the same "1.50MB". A 512-byte folder still prints "512B". The settings screen's `getDirSize(file)` call and its `deleteFile(child)` loop keep compiling and behaving as now.

For the new path, take a folder holding a 2048-byte file and a 512-byte file. If both delete, the clearing method returns 2560, and `formatSize(2560)` gives "2.50KB". If the 512-byte file cannot be deleted, its size after is still 512, so it adds 0 and the method returns 2048, which formats as "2.00KB". The folder itself still exists in both cases.

A test should check several things. `getDirSize` output must be unchanged for a byte-sized and a megabyte-sized folder. `formatSize` must match it for the same counts, and must cap at GB for very large values. Clearing a nested temp directory must leave the root existing and empty, and return the summed lengths. Passing a plain file must return 0 and leave that file in place.

@@ -40,7 +40,14 @@
      * 文件夹大小，如 "1.50MB"
      */
     public static String getDirSize(File file) {
-        double size = sizeOf(file);
+        return formatSize(sizeOf(file));
+    }
+
+    /**
+     * 字节数转为可读大小，如 "1.50MB"，格式与 getDirSize 相同
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         // Divides by 1024 until the value is below it or the unit is GB. For example, 1572864
@@ -81,6 +88,26 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * 清空文件夹内容但保留文件夹本身，返回实际释放的字节数
+     */
+    public static long clearDir(File dir) {
+        File[] children = dir.listFiles();
+        // A plain file or an unlistable path has nothing to clear, and the path itself is kept.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long before = sizeOf(child);
+            deleteFile(child);
+            // A deleted path measures 0, so a fully removed child counts its whole size and a
+            // partly removed directory counts only what actually went away.
+            freed += before - sizeOf(child);
+        }
+        return freed;
     }
 
     public static int dp2px(Context context, float dp) {
